The colour buttons are identified only by the bare numbers 0 to 4. The screen and the handler must agree on that order by convention, and that convention lives only in a comment. I want named, public button indices, plus a way to ask whether an index is a known colour button, so callers stop hard-coding numbers.

Today handleButtonAction compares buttonID against the literals 0, 1, 2, 3 and 4. Each literal picks one of SetBlueProcedure, SetPinkProcedure, SetWhiteProcedure, SetGreenProcedure or SetYellowProcedure. The only record of which number means which colour is the javadoc line saying the order follows the screen's tooltips. The screen builds messages with the same raw numbers and calls handleButtonAction with them. Reordering or adding a colour would mean hunting down matching literals in two places with nothing to tie them together.

I want one public constant per colour on the message record, and the branches should compare against those constants. I also want a count of colour buttons and a small static check that tells whether an index falls in the known range. That gives the screen, tests and any future sender one place to learn the mapping, and a way to validate an index before building a message. I keep the existing chain of ifs rather than switching to a switch statement, because the change is about naming, not restructuring. The branch behaviour must stay exactly as it is.

The values do not change: BUTTON_BLUE is 0 and BUTTON_YELLOW is 4. So the wire format written by STREAM_CODEC stays four ints in the same order, and existing callers that pass literals still behave identically. Button 3 still runs SetGreenProcedure both before and after. An index of 5 or -1 still matches no branch and changes nothing, and the new check reports false for both. Index 0 reports true, and BUTTON_COUNT, which is 5, reports false.

The javadoc has to be reworded so it points at the constants instead of only listing the numbers. A test should pin down several things. Each constant should still equal its old number. The check should accept 0 through 4 and reject -1 and 5. Sending each constant should still run the matching procedure.

@@ -28,6 +28,12 @@
 @EventBusSubscriber
 public record WetSettingsButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<WetSettingsButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(IiwMod.MODID, "wet_settings_buttons"));
+	public static final int BUTTON_BLUE = 0;
+	public static final int BUTTON_PINK = 1;
+	public static final int BUTTON_WHITE = 2;
+	public static final int BUTTON_GREEN = 3;
+	public static final int BUTTON_YELLOW = 4;
+	public static final int BUTTON_COUNT = 5;
 	/**
 	 * Four ints, sixteen bytes, are written in field order; the reader must read them in the same
 	 * order, which Java's left-to-right argument evaluation keeps.
@@ -59,25 +65,32 @@
 	}
 
 	/**
-	 * Indices 0 to 4 choose blue, pink, white, green and yellow, the order of the screen's
-	 * tooltips.
+	 * Whether the index names one of the colour buttons, BUTTON_BLUE to BUTTON_YELLOW.
+	 */
+	public static boolean isColourButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
+	 * Indices 0 to 4 (BUTTON_BLUE, BUTTON_PINK, BUTTON_WHITE, BUTTON_GREEN, BUTTON_YELLOW)
+	 * choose blue, pink, white, green and yellow, the order of the screen's tooltips.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Each index matches at most one branch; any other index, such as 5 or -1, changes
 		// nothing.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_BLUE) {
 			SetBlueProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_PINK) {
 			SetPinkProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_WHITE) {
 			SetWhiteProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_GREEN) {
 			SetGreenProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_YELLOW) {
 			SetYellowProcedure.execute(entity);
 		}
 	}
